The open and close animations of the group screen repeat themselves. Both play methods spell out the same routine of disabling touch, restarting and attaching the sequence. The home button and scroll pane get their touch state in three separate places. Every scale and logo movement is also a long hand-built call, with its numbers buried inside it. A change to one copy can easily miss the others. State each of these behaviours once, so the steps read as a description of the animation. Timings, easing, targets, step order and the class's public surface must stay exactly as they are.

GroupTabAnimator has two entry points, playOpen and playClose, and their bodies are the same apart from one name. Each disables touch on homeButton, disables touch on scrollPane, restarts its sequence and adds it to the actor from screen.getBack(). Only openAction or closeAction differs. Even the comment explaining why restart is needed sits in playClose alone, so someone reading playOpen has to work that out again.

The touch pair appears a third time in the opening sequence, where both widgets go back to Touchable.enabled. These three places form one rule: the home button and the scroll pane change touch state together. Nothing in the code says so. If a third interactive widget joined the animation, all three places would need it. Forgetting the enabling one would leave that widget dead after opening, and forgetting a disabling one would let taps through mid-animation.

The movements have a milder version of the same problem. Four calls build a scaleTo with the target written twice, as 1, 1 or 0, 0, because the widgets always scale uniformly. Two calls build a moveTo for the logo that repeats screen.tabList.logo.getY() and the 0.35f duration, and differ only in x and easing. The parts that matter to a reader, namely which widget, which target and which curve, are hard to pick out of those long lines.

I want four small private methods: one that runs a sequence, one that sets touch on the pair, one that scales a widget and one that slides the logo. The sequence runner takes a plain scene2d Action, since restarting and being added to an actor are all it needs. That also spares me from depending on how the superclass declares openAction and closeAction. The scaling method takes an Actor, which fits because both widgets already accept setTouchable and addAction in the scene2d manner.

Another option is to attack the anonymous Callback wrappers around each step. They are noisy, but turning them into lambdas relies on Callback being an interface with a single abstract method, which is probably so but would still have to be checked. It would also reindent every step and leave the repeated animation knowledge where it is. I prefer to remove the duplication that can actually drift apart and leave the step structure alone.

I also considered a single method that takes an opening flag and picks the target, duration and easing itself. The durations rule that out: on opening both widgets take 0.4f, while on closing the scroll pane takes 0.3f and the home button 0.4f. A flag would have to hide that difference or grow a special case. Passing scale, duration and easing explicitly keeps the asymmetry visible in the step that wants it. The logo always takes 0.35f, so that number can live inside the sliding method.

Take closing with a screen width of 1080 and a logo 200 wide. Today the closing step queues a moveTo with x 1280, the logo's current y, 0.35f and swingIn, then a scaleTo of 0, 0 over 0.3f on the scroll pane and 0, 0 over 0.4f on the home button. With the new methods, slideLogo receives 1280 and swingIn and builds the same moveTo, and scaleWidget receives 0 with 0.3f and then 0 with 0.4f and builds the same two scaleTo actions. The logo still comes first, then the scroll pane, then the button.

Opening works the same way. If logoX was captured as 40, the logo step currently queues a moveTo to x 40 over 0.35f with swingOut, and the button a scaleTo of 1, 1 over 0.4f with swingOut. Afterwards slideLogo gets 40 and swingOut, and scaleWidget gets 1, 0.4f and swingOut, so the queued actions carry identical values. The integer literals widen to float at the new parameter just as they already do at scaleTo.

When values are read matters as much as what they are. The logo's y and both widths are read when the step runs, not when the constructor runs. That has to hold, because a layout change between construction and closing would otherwise send the logo to a stale position. The new methods are called from inside the existing callbacks, so getY and the width sum are still evaluated at that moment. I don't want to build the actions ahead of time and reuse them, since that would freeze those values.

One small difference needs a look. The step bodies use the constructor's screen parameter, while the shared methods use the screen field, as the play methods already do. The constructor assigns one to the other, so they are the same object unless something later reassigns the public field. I expect nobody does, but it is worth a quick search. GroupChooseScreen creates the animator with new GroupTabAnimator(this), and that constructor call remains valid, as do the signatures of playOpen and playClose.

I leave some behaviour alone on purpose. Touch is still disabled before the sequence is restarted and attached, and the last opening step still enables it again. If closing begins while an opening sequence is still running, both sequences are attached to the same actor, as happens now. Whether that overlap deserves handling is a separate question about behaviour, and mixing it into a tidy-up would make any difference on screen harder to trace. The comment about restart moves to the shared routine, where it covers both directions.

A test should pin the observable results, not the private methods. After playOpen or playClose, both widgets should be Touchable.disabled and the actor from getBack() should hold the matching sequence. Advancing an opening to its end should leave both widgets enabled at scale 1 with the logo back at its resting x, and advancing a closing far enough should leave both at scale 0 and the logo at screen width plus logo width. Playing open, close and open again on one instance is the case that exercises restart. Such a test should pass equally before and after this work.

@@ -8,6 +8,8 @@
  */
 package app.pipe.ui.group;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.math.Interpolation;
@@ -44,7 +46,7 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.tabList.scrollPane.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+                scaleWidget(screen.tabList.scrollPane, 1, 0.4f, Interpolation.swingOut);
             }
 
         }, 0.3f));
@@ -52,8 +54,8 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.tabList.logo.addAction(Actions.moveTo(logoX, screen.tabList.logo.getY(), 0.35f, Interpolation.swingOut));
-                screen.tabList.homeButton.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+                slideLogo(logoX, Interpolation.swingOut);
+                scaleWidget(screen.tabList.homeButton, 1, 0.4f, Interpolation.swingOut);
             }
 
         }, 0.4f));
@@ -63,8 +65,7 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.tabList.homeButton.setTouchable(Touchable.enabled);
-                screen.tabList.scrollPane.setTouchable(Touchable.enabled);
+                setWidgetsTouchable(Touchable.enabled);
             }
 
         }, 0.1f));
@@ -75,9 +76,9 @@
             public void invoke() {
                 // The target x is the screen width plus the logo width, which puts the logo fully
                 // past the right edge.
-                screen.tabList.logo.addAction(Actions.moveTo(ScreenMetrics.getWidth() + screen.tabList.logo.getWidth(), screen.tabList.logo.getY(), 0.35f, Interpolation.swingIn));
-                screen.tabList.scrollPane.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn));
-                screen.tabList.homeButton.addAction(Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn));
+                slideLogo(ScreenMetrics.getWidth() + screen.tabList.logo.getWidth(), Interpolation.swingIn);
+                scaleWidget(screen.tabList.scrollPane, 0, 0.3f, Interpolation.swingIn);
+                scaleWidget(screen.tabList.homeButton, 0, 0.4f, Interpolation.swingIn);
             }
 
         }, 0.5f));
@@ -99,18 +100,38 @@
 
     @Override
     public void playClose() {
-        screen.tabList.homeButton.setTouchable(Touchable.disabled);
-        screen.tabList.scrollPane.setTouchable(Touchable.disabled);
-        // restart lets the same sequence object play again after an earlier run.
-        closeAction.restart();
-        screen.getBack().addAction(closeAction);
+        runSequence(closeAction);
     }
 
     @Override
     public void playOpen() {
-        screen.tabList.homeButton.setTouchable(Touchable.disabled);
-        screen.tabList.scrollPane.setTouchable(Touchable.disabled);
-        openAction.restart();
-        screen.getBack().addAction(openAction);
+        runSequence(openAction);
+    }
+
+    // Shared by both play methods. Touch goes off first, so taps cannot reach the widgets while
+    // they are moving.
+    private void runSequence(Action sequence) {
+        setWidgetsTouchable(Touchable.disabled);
+        // restart lets the same sequence object play again after an earlier run.
+        sequence.restart();
+        screen.getBack().addAction(sequence);
+    }
+
+    // The home button and the scroll pane always change touch state together. The logo is not part
+    // of this.
+    private void setWidgetsTouchable(Touchable touchable) {
+        screen.tabList.homeButton.setTouchable(touchable);
+        screen.tabList.scrollPane.setTouchable(touchable);
+    }
+
+    // Queues a uniform scale animation, so x and y always get the same target.
+    private void scaleWidget(Actor widget, float scale, float duration, Interpolation easing) {
+        widget.addAction(Actions.scaleTo(scale, scale, duration, easing));
+    }
+
+    // Queues a horizontal move of the logo. The y is read when the step runs, and sliding in takes
+    // as long as sliding out.
+    private void slideLogo(float x, Interpolation easing) {
+        screen.tabList.logo.addAction(Actions.moveTo(x, screen.tabList.logo.getY(), 0.35f, easing));
     }
 }
